The preferences dialog lets the user pick one of the predefined colour schemes, but there is no way to choose colours by hand. The colour panel even falls back to the name "Custom" when nothing is saved, yet no control can produce a custom set. The font preview also ignores colours: it always draws the sample in the default label colours, so the user cannot see how a font reads against the chosen scheme. Users should be able to pick their own foreground, background, invert and dialog background colours, save them as a Custom scheme, and see the chosen foreground and background in the preview.

The colour side of this dialog works only through predefined schemes. createColorPanel lays out one button for the active scheme and one per entry in AppConfig.schemeProps. The "Color" branch of actionPerformed copies that scheme's foreground, background, invert and dialog background colours into the instance fields and relabels the active-scheme button. updateSettings writes the four colours, the active scheme colour and the scheme name, but only when foreColor is non-null. Nothing else ever sets those fields, so the only colour sets a user can store are the ones somebody put in the scheme list.

That leaves a visible gap. When no scheme was ever saved, createColorPanel falls back to the scheme name "Custom" and a white active colour. The program therefore has a notion of a custom scheme, but the dialog offers no way to create one. A user who likes one scheme's background with another's foreground, or who needs stronger contrast than any scheme gives, is stuck.

The second weakness is the preview. The preview label gets its font from createFontPanel and updateFont and nothing else, so it always draws "Sample" in the look-and-feel's label colours. Clicking a scheme changes the font style through cbFontStyle, but the sample never picks up the scheme's colours. The user then chooses a font without seeing it against the terminal's real foreground and background.

I want a "Custom..." button at the bottom of the colour panel. It opens a small editor with one swatch button per colour. Each swatch opens the standard JColorChooser. On OK, the editor fills foreColor, backColor, invertColor and dlgbackColor just as a scheme click does. It also sets currentScheme to "Custom" and recolours and relabels the active-scheme button. Because foreColor is then non-null, updateSettings stores everything through the path it already has: the same keys, the same setColor calls, and activeScheme set to "Custom". No new setting and no new stored format appear. I keep the name in a constant so the fallback meaning and the stored name cannot drift apart. The fallback default in createColorPanel stays a literal, so its behaviour does not change.

The code suggests another approach: treat custom colours as one more entry in AppConfig.schemeProps and give it an ordinary ColorButton. That would mean building a ColorScheme object and writing to a list that belongs to AppConfig, probably one shared with the terminal. It would also reuse the "Color" branch, which ends by forcing the font style from the scheme. For a hand-picked set that would be wrong, because choosing colours should not reset the font style the user just picked. A separate action command keeps the two paths apart. The swatches are plain JButtons with their background set, rather than ColorButton, because the only ColorButton behaviour this file shows is construction, setColor, setButtonCaption and getColor. I do not want the editor to depend on any more than that.

The editor needs starting values. If the user already clicked a scheme or accepted a custom set in this dialog, the instance fields hold them, and the editor starts from those. Otherwise it reads the saved colours. The existing code already parses "activeSchemeColor" by splitting on commas into red, green and blue. That key is written by AppConfig.setColor, so setColor probably stores every colour in the same "r,g,b" form, and the other four keys can be read the same way. I add a small reader that returns a fallback colour instead of throwing when the key is missing, has fewer than three parts, has a non-numeric part, or has a component outside 0 to 255. NumberFormatException and the Color constructor's range error are both IllegalArgumentException, so one catch covers them. I also trim each part so that "0, 255, 0" reads as green. The strict parse in createColorPanel stays as it is. Its failure is reported by showDialog today, and changing that is not part of this task.

For example, with foreground stored as "0, 255, 0", the editor's foreground swatch starts green. With foreground stored as "12,34", the reader sees only two parts and the swatch starts black, the fallback I give for foreground. The fallbacks are black foreground, white background, black invert and light grey dialog background. They only seed the editor and are never saved unless the user presses OK there.

The editor is a JOptionPane confirm dialog with OK and Cancel, owned by the shared preferences dialog. That keeps it modal over the preferences and needs nothing beyond classes this file already uses, plus JColorChooser, which needs a new import. Working colours live in a small final array that the swatch listeners update. Cancelling the editor or closing it therefore leaves foreColor and the other fields exactly as they were. A cancelled JColorChooser returns null, so the swatch keeps its colour. A small "Sample" label inside the editor follows the working foreground and background as they change, so the user sees the pair before accepting.

For the active-scheme button I use the chosen background as its colour, since a custom set has no "main" colour. The caption becomes "Custom (Selected)", matching the " (Selected)" suffix the scheme branch uses. updateSettings then saves that background as activeSchemeColor. The next time the dialog opens, createColorPanel shows the custom background under the name "Custom".

For the preview, a helper sets the sample label's foreground and background. It prefers the colours chosen in this dialog and otherwise uses the saved "foreground" and "background". It makes the label opaque only when there is a background to show, so with nothing saved the preview looks exactly as it does today. createFontPanel calls it right after creating the label, the scheme branch calls it after loading a scheme, and the custom editor calls it after OK. The helper returns early when fontLabel is still null, which matters only if the font panel failed to build. createFontPanel runs before createColorPanel, so the first call reads saved values because foreColor is still null on a fresh instance.

The colour panel's GridLayout is sized from the number of schemes and needs one more row for the new button. Today four schemes give five rows: the active button plus four scheme buttons. After the change they give six. The button gets the same 200 by 20 preferred size as the scheme buttons so the column stays even. The comment on the colour fields and the comment in updateSettings say that colours come only from a scheme click, the grid comment counts no row for a Custom button, and the class comment mentions only scheme buttons. I reword each of them so they stay true.

Callers see no difference in the contract. showDialog still returns ACCEPT_OPTION, CANCEL_OPTION or ERROR_OPTION in the same situations, and the main window's check against ACCEPT_OPTION behaves as before. Cancel on the preferences dialog still discards custom colours, because they live only in instance fields until updateSettings runs.

A test should pin down several things. The colour reader should turn "0, 255, 0" into green and fall back on "12,34", on "a,b,c" and on "300,0,0". Accepting the editor should leave foreColor non-null, currentScheme "Custom" and the active button's colour equal to the chosen background. Cancelling the editor should leave all four fields untouched. With four schemes, the colour panel should hold six components. And after a scheme click, the preview label's foreground should equal that scheme's foreground colour.

@@ -3,8 +3,10 @@
  * written back to AppConfig. showDialog creates the dialog and has setupUI assemble the font,
  * colour-scheme, path, server-option and misc panels. It then blocks until the OK or Cancel button
  * hides the dialog, and returns which one was pressed. The font combo boxes update the shared font
- * fields and the preview label as they change, and clicking a scheme button loads that scheme's
- * colours. Only OK calls updateSettings to store everything. Most controls and the dialog itself
+ * fields and the preview label as they change, clicking a scheme button loads that scheme's
+ * colours, and the Custom button lets the user pick each of the four colours by hand. The preview
+ * label shows the chosen foreground and background. Only OK calls updateSettings to store
+ * everything. Most controls and the dialog itself
  * are static, so every instance shares them and each new setupUI replaces them.
  */
 package synefen;
@@ -27,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -95,9 +98,9 @@
     private int returnValue;
 
     /**
-     * Scheme colours stay null until a scheme button is pressed; updateSettings treats a non-null
-     * foreColor as the sign that a scheme was chosen, and only then saves the four colours and the
-     * active scheme.
+     * Scheme colours stay null until a scheme button is pressed or custom colours are accepted;
+     * updateSettings treats a non-null foreColor as the sign that a scheme or a custom set was
+     * chosen, and only then saves the four colours and the active scheme.
      */
     private Color foreColor;
     private Color backColor;
@@ -111,6 +114,12 @@
      */
     private ColorButton currentColor;
     private static String currentScheme=null;
+
+    /**
+     * Name stored as activeScheme when the colours were picked by hand; it matches the name the
+     * colour panel falls back to when no scheme was ever saved.
+     */
+    private static final String CUSTOM_SCHEME = "Custom";
 
     /**
      * Kept as a field so that a scheme click can set the style box to the scheme's style.
@@ -229,7 +238,13 @@
             // Setting the index fires the style box's listener, which maps it to a Font style,
             // updates fontStyle and redraws the preview.
             cbFontStyle.setSelectedIndex(objColorScheme.getStyle());
-
+            updatePreviewColors();
+        }
+
+        if (e.getActionCommand().equals("CustomColor"))
+        {
+            // Opens the editor for the four colours; nothing changes if it is cancelled.
+            editCustomColors();
         }
 
     }
@@ -240,9 +255,10 @@
      */
     private JPanel createColorPanel()
     {
-        // One grid row per scheme plus one for the active-scheme button, in a single column with 3
-        // pixels between rows; for example, four schemes give five rows.
-        JPanel colorPanel = new JPanel(new GridLayout(AppConfig.schemeProps.size() + 1, 0, 0, 3));
+        // One grid row per scheme plus one for the active-scheme button and one for the Custom
+        // button, in a single column with 3 pixels between rows; for example, four schemes give
+        // six rows.
+        JPanel colorPanel = new JPanel(new GridLayout(AppConfig.schemeProps.size() + 2, 0, 0, 3));
 
         colorPanel.setBorder(BorderFactory
                 .createTitledBorder("Color Scheme"));
@@ -278,6 +294,14 @@
             colorButton.setPreferredSize(new Dimension(200, 20));
             colorPanel.add(colorButton);
         }
+
+        // The last row opens the editor for hand-picked colours.
+        JButton customButton = new JButton(CUSTOM_SCHEME + "...");
+        customButton.setToolTipText("Choose your own foreground, background, invert and dialog colors");
+        customButton.setActionCommand("CustomColor");
+        customButton.addActionListener(this);
+        customButton.setPreferredSize(new Dimension(200, 20));
+        colorPanel.add(customButton);
 
         return colorPanel;
     }
@@ -468,6 +492,8 @@
         preview.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Preview"));
         fontLabel = new JLabel ("Sample");
         fontLabel.setFont(font);
+        // Shows the saved foreground and background until a scheme or custom set is chosen.
+        updatePreviewColors();
         preview.add(fontLabel, BorderLayout.WEST);
         preview.add(Box.createVerticalStrut(100), BorderLayout.EAST);
 
@@ -648,10 +674,133 @@
         fontLabel.setFont(font);
     }
 
+    /**
+     * Reads a colour stored as "r,g,b". A missing key, fewer than three parts, a non-numeric part
+     * or a component outside 0 to 255 gives the fallback instead of an exception.
+     */
+    private Color readColor(String key, Color fallback)
+    {
+        String value = AppConfig.getProperty(key, null);
+        if (value == null)
+        {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 3)
+        {
+            return fallback;
+        }
+        try
+        {
+            return new Color(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+
+    private void updatePreviewColors()
+    {
+        // Colours chosen in this dialog win over the saved ones; with neither, the label keeps
+        // its default look.
+        if (fontLabel == null)
+        {
+            return;
+        }
+        Color fore = (foreColor != null) ? foreColor : readColor("foreground", null);
+        Color back = (backColor != null) ? backColor : readColor("background", null);
+        if (fore != null)
+        {
+            fontLabel.setForeground(fore);
+        }
+        if (back != null)
+        {
+            fontLabel.setBackground(back);
+            fontLabel.setOpaque(true);
+        }
+        fontLabel.repaint();
+    }
+
+    /**
+     * Lets the user pick the foreground, background, invert and dialog background colours by
+     * hand. The editor starts from the colours already chosen in this dialog or, failing that,
+     * from the saved ones. Accepting it marks the scheme as Custom; cancelling changes nothing.
+     */
+    private void editCustomColors()
+    {
+        final String[] captions = {"Foreground", "Background", "Invert", "Dialog Background"};
+        String[] keys = {"foreground", "background", "invert", "dlgbackground"};
+        Color[] defaults = {Color.BLACK, Color.WHITE, Color.BLACK, Color.LIGHT_GRAY};
+        Color[] chosen = {foreColor, backColor, invertColor, dlgbackColor};
+
+        final Color[] working = new Color[captions.length];
+        for (int i = 0; i < captions.length; i++)
+        {
+            working[i] = (chosen[i] != null) ? chosen[i] : readColor(keys[i], defaults[i]);
+        }
+
+        final JLabel sample = new JLabel("Sample", JLabel.CENTER);
+        sample.setFont(font);
+        sample.setOpaque(true);
+        sample.setForeground(working[0]);
+        sample.setBackground(working[1]);
+
+        JPanel editor = new JPanel(new GridLayout(captions.length, 2, 5, 5));
+        for (int i = 0; i < captions.length; i++)
+        {
+            editor.add(new JLabel(captions[i]));
+            final int index = i;
+            final JButton pick = new JButton("...");
+            pick.setBackground(working[i]);
+            pick.setToolTipText("Click to choose the " + captions[i].toLowerCase() + " color");
+            pick.addActionListener(new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            // A cancelled chooser returns null and the swatch keeps its colour.
+                            Color picked = JColorChooser.showDialog(pick,
+                                    captions[index], working[index]);
+                            if (picked != null)
+                            {
+                                working[index] = picked;
+                                pick.setBackground(picked);
+                                sample.setForeground(working[0]);
+                                sample.setBackground(working[1]);
+                            }
+                        }
+                    });
+            editor.add(pick);
+        }
+
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(editor, BorderLayout.CENTER);
+        content.add(sample, BorderLayout.SOUTH);
+
+        int answer = JOptionPane.showConfirmDialog(dialog, content, "Custom Colors",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
+
+        foreColor = working[0];
+        backColor = working[1];
+        invertColor = working[2];
+        dlgbackColor = working[3];
+        currentScheme = CUSTOM_SCHEME;
+
+        // A custom set has no main colour, so the active button shows its background.
+        currentColor.setColor(backColor);
+        currentColor.setButtonCaption(CUSTOM_SCHEME + " (Selected)"); //$NON-NLS-1$
+        updatePreviewColors();
+    }
+
     private void updateSettings()
     {
         // Writes the controls back to AppConfig. The path and font fields are always saved,
-        // colours only when a scheme was picked in this dialog, and check boxes as "1" or "0".
+        // colours only when a scheme or custom colours were picked in this dialog, and check boxes
+        // as "1" or "0".
         AppConfig.setProperty(
                 "imagePath",txtImagePath.getText());
 
